When a request on the chat group screen fails, the user often gets no explanation. If taking the newer red fails, nothing is published at all. A failed page reload with content already showing is dropped silently. Opening a red envelope reports only whether it expired and loses any other reason, and a failed message back just posts null.

In these four cases, show the user the server's message, or a short general one if it is blank. An expired envelope should raise no extra message. Published data, the empty-page error texts and the next red behaviour stay as they are.

The failure branches here treat the same information very differently. The next red request checks whether the trimmed errMsg is empty and, if it is not, shows it with ToastHelper before posting null. The other failure branches I care about receive the same kind of failure model and mostly throw it away. The user has pressed something or pulled the page, nothing happens, and there is no way to know whether to retry, wait or give up.

Taking the newer red is the plainest case. Its onFail only calls cancelTakeNewerRed, and the comment above the request says outright that failure publishes nothing and newerRedResultData keeps its previous value. An observer therefore has no event to react to. Even a careful screen cannot explain this failure, because the view model never tells it that one happened. The message has to come from here.

The page request has a half-handled failure. With no page data yet, it sets an error Resource with fixed texts, which is fine. With data present, the condition is false and the branch ends without doing anything. I considered publishing an error Resource that carries the old data, but that is a new state for an observer which today only meets an error when the page is empty. It might well swap the visible content for an error view. A toast leaves pageData alone and still tells the user that the reload did not work.

Opening a red envelope reduces the failure to a boolean, namely whether errMsg equals "红包已过期". Suppose the server answers "红包已领完". Today redEnvelopeExpiredData becomes false and the text is gone. With the new branch the user sees "红包已领完" and redEnvelopeExpiredData still becomes false afterwards. If the answer is "红包已过期", the value is true as before and I show no toast, since that outcome already has its own signal and a second notice would only repeat it. I keep the comparison exactly as it is and store its result in a local, so the check and the published value cannot drift apart.

Message back posts null on failure, so an observer at least learns that something went wrong, but not what. I keep the null, because observers may depend on it, and show the reason just before it. That is the order the next red branch already uses: tell the user first, then publish.

Since five branches now need the same decision, I put it in one private helper instead of copying the blank check around. It takes the failure model and an optional fallback text. A message with content is shown as it came, untrimmed, which is what next red does today. A blank one gives way to the fallback, and without a fallback nothing is shown. Next red calls it without one, so an errMsg of two spaces still produces no toast there. The same two spaces on taking the newer red give "领取失败，请稍后再试", where today the user gets silence. The helper also treats a missing message as blank, which matters for the envelope branch: TextUtils.equals tolerates null, and the new code there should not be stricter than the old.

The fallback texts are tied to the action. A reload with content on screen reuses "网络连接失败", the wording the empty page already has, and the two red envelope actions and message back each get a short line that asks the user to try again later. In the newer red and envelope branches the loading flag is released before the toast appears, so someone who reacts to the message at once is not turned away by the guard.

One thing I cannot settle from this code is whether an observer already reacts to a false redEnvelopeExpiredData or a null messageBackData with a toast of its own. If it does, the user would briefly get two messages, and the generic one on the screen side should go. It is also worth checking that nothing calls the page request on a timer, because a lost connection would then repeat the toast.

Nothing public changes shape. The generated binding classes keep a ChatGroupViewModel reference, and every method and LiveData field they could reach has the same name, type and parameters. The comments on the newer red and message back requests need a small update, because failure now does more than they say, and the class description should mention the toasts as well.

Tests should pin the envelope branch with three inputs: the expired text gives true and no toast, another text gives false and that text, and a blank one gives false and the fallback. For the page, a failure with data present should leave pageData untouched and show one message, while a failure without data should still produce the error state and no toast. Next red with a blank message should stay quiet and post null.

@@ -6,7 +6,9 @@
  * the flag is set, sets it, and clears it in both callback branches. The random and feed requests
  * also start a viewModelScope timer that clears the flag after a delay. The three red envelope
  * timers only call Trace.mark, and their callbacks cancel them. Page data is wrapped in Resource
- * states, so the screen can tell loading, success and error apart.
+ * states, so the screen can tell loading, success and error apart. When next red, taking either
+ * red envelope, message back or a page reload over existing content fails, the reason is also
+ * shown as a toast through showFailMessage.
  */
 package com.garrilix.group.viewmodel
 
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Tells the user why a request failed. The server's message is shown as it came; if it is
+     * missing or blank, the fallback is shown instead. Without a fallback a blank message shows
+     * nothing.
+     */
+    private fun showFailMessage(model: RequestFailModel, fallback: String? = null) {
+        val reason = model.errMsg
+        val text = if (reason.isNullOrBlank()) fallback else reason
+        if (text != null) {
+            ToastHelper.show(text)
+        }
+    }
+
+    /**
      * There is no loading guard, so repeated calls overlap and the last reply to arrive sets
      * nextRedData.
      */
@@ -153,9 +168,8 @@
                     nextRedData.value = bean
                 },
                 onFail = { model: RequestFailModel ->
-                    if (!TextUtils.isEmpty(model.errMsg.trim())) {
-                        ToastHelper.show(model.errMsg)
-                    }
+                    // No fallback: a blank message stays silent here.
+                    showFailMessage(model)
                     nextRedData.value = null
                 }
         ))
@@ -197,14 +211,17 @@
             Trace.mark()
         }
         takeNewerRedLoading = true
-        // Failure publishes nothing, so newerRedResultData keeps its previous value.
+        // Failure publishes nothing, so newerRedResultData keeps its previous value. Observers
+        // cannot notice it, which is why the reason is shown from here.
         createRequest<ChatGroupRequest>().takeNewerRedResult(ApiCallback(
                 onSuccess = { bean: ChatGroupResultBean? ->
                     cancelTakeNewerRed()
                     newerRedResultData.value = bean
                 },
-                onFail = {
+                onFail = { model: RequestFailModel ->
+                    // The flag is cleared first, so the user can retry once the message shows.
                     cancelTakeNewerRed()
+                    showFailMessage(model, "领取失败，请稍后再试")
                 })
         )
     }
@@ -239,6 +256,10 @@
                 onFail = { model: RequestFailModel ->
                     if (pageData.value?.data == null) {
                         pageData.value = Resource.error("网络连接失败", data = pageData.value?.data, t = "请检查你的网络")
+                    } else {
+                        // The content on screen stays as it is, so pageData is left alone and the
+                        // user only gets a message that the reload failed.
+                        showFailMessage(model, "网络连接失败")
                     }
                 }
         ))
@@ -298,7 +319,13 @@
                 },
                 onFail = { model: RequestFailModel ->
                     cancelTakeRedEnvelope()
-                    redEnvelopeExpiredData.value = TextUtils.equals(model.errMsg, "红包已过期")
+                    val expired = TextUtils.equals(model.errMsg, "红包已过期")
+                    // Expiry has its own signal in redEnvelopeExpiredData. Any other reason would
+                    // be lost in the boolean, so it is shown here.
+                    if (!expired) {
+                        showFailMessage(model, "拆红包失败，请稍后再试")
+                    }
+                    redEnvelopeExpiredData.value = expired
                 }
         ))
     }
@@ -307,12 +334,14 @@
      * 群内冒泡
      */
     fun requestMessageBack(group_type: String) {
-        // There is no guard, so overlapping calls each publish, and failure posts null.
+        // There is no guard, so overlapping calls each publish. Failure shows the reason and then
+        // posts null.
         createRequest<ChatGroupRequest>().messageBack(group_type, ApiCallback(
                 onSuccess = { messageBack: ChatGroupMessageBackBean? ->
                     messageBackData.value = messageBack
                 },
-                onFail = {
+                onFail = { model: RequestFailModel ->
+                    showFailMessage(model, "冒泡失败，请稍后再试")
                     messageBackData.value = null
                 }
         ))
